A stored PREF_ECO_MANUAL_ACTIVE_CITY value that is not a JSON object of plain strings makes the preference migration throw, probably on every launch. Such a value must not stop startup. Old city objects should still be migrated, even when some fields are not strings.

The migration decodes the whole value of PREF_ECO_MANUAL_ACTIVE_CITY as a Map<String, String>, but afterwards it only asks whether the keys id and cityNameENG are present. The decode is therefore stricter than the check needs, and nothing around it handles a failure. The bad value stays in the store when decoding throws, so the same exception probably returns at each start. ApiInitializer and SettingsHelperInitializer both declare this initializer as a dependency, so a failure here probably blocks them too.

I decode to JsonObject instead and keep only its keys, because the values play no part in recognising the old shape. I stay with JsonSerializer.json, so its parsing configuration still applies. Catching SerializationException alone would stop the crash, but it would also leave a genuine old city object unmigrated just because one field is a number or null. For text that does not decode to an object, I fall back to an empty key set. The containsAll check then fails and the stored value stays as it is. Removing the key would also be possible, but a migration that does not recognise the value should not delete it. Whether the code that reads this preference later tolerates such a value still has to be checked.

Take {"id":5,"cityNameENG":"X"}. Under a strict configuration the present decode throws on the unquoted 5, whereas the new code finds both keys and goes on to wrap the value. For the text abc, the present code throws, and the new code gets no keys and writes nothing. The all-string object {"id":"5","cityNameENG":"X"} passes the check both before and after.

A test should pin down those three inputs, plus a JSON array, which must also be left untouched. It should also run the migration twice on an old city object and confirm that the second run changes nothing, since a migrated value has only the outer key. The comment above the decode says that it throws, so it has to change as well.

@@ -17,9 +17,11 @@
 import com.bradara.feature.core.utils.serialization.JsonSerializer
 import com.bradara.ucl.helper.UclPreferences
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 
 class PreferencesInitializer : Initializer<Unit> {
 
@@ -69,13 +71,18 @@
         if (preferences.contains("PREF_EVENT_COMPANION_MANUAL_SELECTED_CITY")) {
             preferences.edit().remove("PREF_EVENT_COMPANION_MANUAL_SELECTED_CITY").apply()
         }
-        // Decoding throws if the stored string is not a JSON object of string values. For example,
+        // Only the keys identify the old shape, so the values may have any JSON type. For example,
         // {"id":"5","cityNameENG":"X"} has both keys and gets wrapped. An already migrated value
-        // has only the outer key, so it is left unchanged.
+        // has only the outer key, so it is left unchanged. A string that is not a JSON object is
+        // left unchanged too.
         preferences.getString("PREF_ECO_MANUAL_ACTIVE_CITY", null)?.let { eventCompanionManualActiveCity ->
-            val eventCompanionManualActiveCityMap = JsonSerializer.json.decodeFromString<Map<String, String>>(eventCompanionManualActiveCity)
+            val eventCompanionManualActiveCityKeys = try {
+                JsonSerializer.json.decodeFromString<JsonObject>(eventCompanionManualActiveCity).keys
+            } catch (e: SerializationException) {
+                emptySet<String>()
+            }
 
-            if (eventCompanionManualActiveCityMap.keys.containsAll(listOf("id", "cityNameENG"))) {
+            if (eventCompanionManualActiveCityKeys.containsAll(listOf("id", "cityNameENG"))) {
                 // The inner map is stored as an encoded JSON string inside the outer map
                 preferences.edit().putString(
                     "PREF_ECO_MANUAL_ACTIVE_CITY",
